The home page login tests check Facebook thoroughly but leave gaps elsewhere. A successful Google or Baha login is never checked for code 1000, and nothing checks that the page finishes afterwards. Only the first server request is checked for its provider id. Google failures are not covered at all. Nothing shows whether the provider failures reach the server. No test logs in twice, so nobody knows if a second fb account replaces the stored one without touching the other providers' data. Each test also repeats the same open, tap and wait steps. Close these gaps so every provider gets the same checks.

The success test, providerAccountsLogIn, sets up one account for each of fb, google and baha, then logs in through each button in turn. It holds a strong set of checks for fb: code "1000", the login type, the third-party id, the shape of the icon url, the businessId stored under the fb id, the stored name, and pc.isFinishing(). Google and baha get far less. Neither is checked for code "1000", neither is checked for finishing the container, and the server check at the end only looks inside requests().get(0). The google and baha sign-ins could therefore send a request without their ids, or leave the page open, and the test would still pass.

Each of the three logins in that test repeats the same three steps: openHome(), clickText with the button's string resource, and awaitAnswer with a number that grows with the answers gathered so far. A comment explains that number, but only at the first use. I want one private helper that takes the button text and the answer number. It opens a fresh home page, taps, and returns the LoginParameters. The comment about the rising number moves into the helper's javadoc, where it covers every call.

I keep awaitAnswer and clickText as they are called today. The helper only combines openHome, clickText and awaitAnswer, which the file already uses with the same kinds of arguments. It changes no test's behaviour.

With the helper in place, the google block asserts "1000" from getCode() and pc.isFinishing() after the name check, and the baha block does the same. In both blocks pc is the container that openHome made for that login, so isFinishing refers to the login just performed. The same holds for fb today. The request checks at the end become one per request. Index 0 must contain "fb100", index 1 "g200" and index 2 "b300". The logins run in that order and each makes exactly one request, as the existing size check of 3 already says. The old comment claims "the first one carries the fb id"; I reword it so it states that each request carries its own provider's id.

The failure test covers fb with no account and baha with an empty id, but never google. I add the same two cases for google. First, setAccount("google", null) followed by a tap should give a toast in the same wording as fb. That wording is probably built from the provider's login type, so "google sign-in failed" is the expected text. Second, a google account whose id is empty should be refused with "The third-party id is missing", the same toast baha gets. If the google path shows different text, the test will say so, which is exactly what I want to find out.

That test also holds a hidden fact I can make explicit. At its end it asserts server.requests().size() is 1 after the destroyed-container case, so the failures before it must have sent no request at all. I state this directly where the failures end with assertTrue(server.requests().isEmpty()), next to the existing answers.isEmpty() check. A failing provider that still reached the server would then fail at the right place, not as a confusing size mismatch later. The comment there says "neither failure", which becomes wrong once there are four failures, so it becomes "none of these failures" and names the server as well.

The biggest missing piece is what happens on a second login. Every success check runs on fresh state. Nothing shows that a later fb login with a different account replaces the stored fb name, or that it leaves the google name alone. Nothing shows that the businessId of the first account survives under its own key. Names are stored per provider through DataHelper, and businessIds are stored under the fb user id as key. A mistake in either, such as writing every name to one shared key or clearing the old businessId, would not show up today. I add a separate test for this.

The new test sets fb to id fb100, name Fiona, businessId biz9, and sets google to the same account as in the success test. It logs in through fb as answer 1 and through google as answer 2. It then switches fb to id fb101, name Frank, businessId biz10, and logs in through fb again as answer 3.

Under the present tests, nothing exercises this second fb login at all. Under the new test, the third answer must carry "1000", third-party id "fb101", and an icon url containing "/fb101/picture". After it, DataHelper.getFacebookAccountName(pc) must be "Frank", getGoogleAccountName(pc) must still be "Gina", SPUtil.get(pc, "fb100") must still be "biz9", and SPUtil.get(pc, "fb101") must be "biz10". Three requests must have gone out, and the third must contain "fb101".

I rely on the base class giving each test fresh answers and a fresh request list. The failure test already assumes this when it expects answers to be empty and a request count of exactly 1, so the numbering 1, 2, 3 in the new test is safe. The stored names and SPUtil values are read through pc after a later openHome. That should be fine, because these are preferences shared by the whole app rather than per container. The success test already reads SPUtil through pc in the same way.

I considered folding the second-account case into providerAccountsLogIn, since it already logs in through all three providers. That test already checks a lot, though, and a fourth login there would push its answer numbering and request indexes further. A failure would also be harder to read. A separate test with a name that says what it pins down is clearer. I also considered having the helper assert code "1000" itself. I decided against it, so that the checks stay visible in each test and the helper stays a plain driver.

The header comment lists what the tests cover, so it has to mention the per-provider failures and the replacing fb account. The class javadoc still fits as it is. No existing assertion is dropped or loosened. The fb checks in the success test stay as written, the destroyed-container case is unchanged, and the eappLogin test is not touched.

@@ -2,8 +2,10 @@
  * Checks the home page's third-party logins against accounts set per provider in ThirdPartySignIn
  * and against LoginUiBase's test server. A successful sign-in must end the flow with code 1000,
  * the provider's login type and id, and an icon url. The account name must also be stored through
- * DataHelper, and the PageContainer must finish. The tests also cover failures shown as toasts, a
- * sign-in that answers after the container is destroyed, and eappLogin called on a HomePresenter.
+ * DataHelper, and the PageContainer must finish. The tests also cover failures shown as toasts for
+ * each provider, a later fb account that replaces the stored fb account while the other
+ * providers' names stay, a sign-in that answers after the container is destroyed, and eappLogin
+ * called on a HomePresenter.
  */
 package com.talnora.tc;
 
@@ -37,17 +39,24 @@
         return map;
     }
 
+    /**
+     * Opens a fresh home page, taps the login button with the given text and waits for the answer
+     * with the given number. The number rises with each login within a test, in step with the
+     * answers gathered so far.
+     */
+    private LoginParameters logIn(int buttonText, int answerNumber) {
+        openHome();
+        clickText(buttonText);
+        return awaitAnswer(answerNumber);
+    }
+
     @Test
     public void providerAccountsLogIn() {
         ThirdPartySignIn.setAccount("fb", account("id", "fb100", "name", "Fiona", "gender", "female", "businessId", "biz9"));
         ThirdPartySignIn.setAccount("google", account("id", "g200", "name", "Gina", "email", "g@x.tw", "photoUrl", ""));
         ThirdPartySignIn.setAccount("baha", account("id", "b300"));
 
-        openHome();
-        clickText(R.string.e_twui4_home_fb);
-        // The number passed to awaitAnswer rises with each login here, in step with the answers
-        // gathered so far.
-        LoginParameters fb = awaitAnswer(1);
+        LoginParameters fb = logIn(R.string.e_twui4_home_fb, 1);
         assertEquals("1000", fb.getCode());
         assertEquals("fb", fb.getLoginType());
         assertEquals("fb100", fb.getThirdPlateId());
@@ -60,23 +69,25 @@
         assertEquals("Fiona", DataHelper.getFacebookAccountName(pc));
         assertTrue(pc.isFinishing());
 
-        openHome();
-        clickText(R.string.e_twui4_home_google);
-        LoginParameters google = awaitAnswer(2);
+        LoginParameters google = logIn(R.string.e_twui4_home_google, 2);
+        assertEquals("1000", google.getCode());
         assertEquals("google", google.getLoginType());
         assertEquals("g200", google.getThirdPlateId());
         assertEquals(str(R.string.e_twui4_google_icon), google.getUserIconUrl());
         assertEquals("Gina", DataHelper.getGoogleAccountName(pc));
+        assertTrue(pc.isFinishing());
 
-        openHome();
-        clickText(R.string.e_twui4_home_baha);
-        LoginParameters baha = awaitAnswer(3);
+        LoginParameters baha = logIn(R.string.e_twui4_home_baha, 3);
+        assertEquals("1000", baha.getCode());
         assertEquals("baha", baha.getLoginType());
         assertEquals("b300", baha.getThirdPlateId());
         assertEquals(str(R.string.e_twui4_baha_icon), baha.getUserIconUrl());
-        // One server request per login; the first one carries the fb id.
+        assertTrue(pc.isFinishing());
+        // One server request per login, in login order, each carrying its provider's id.
         assertEquals(3, server.requests().size());
         assertTrue(server.requests().get(0).contains("fb100"));
+        assertTrue(server.requests().get(1).contains("g200"));
+        assertTrue(server.requests().get(2).contains("b300"));
     }
 
     @Test
@@ -85,11 +96,19 @@
         open();
         clickText(R.string.e_twui4_home_fb);
         awaitToast("fb sign-in failed");
+        ThirdPartySignIn.setAccount("google", null);
+        clickText(R.string.e_twui4_home_google);
+        awaitToast("google sign-in failed");
         ThirdPartySignIn.setAccount("baha", account("id", ""));
         clickText(R.string.e_twui4_home_baha);
-        // An empty id is refused, as the toast shows, and neither failure produces an answer.
+        // An empty id is refused, as the toast shows, for google as for baha.
         awaitToast("The third-party id is missing");
+        ThirdPartySignIn.setAccount("google", account("id", "", "name", "Gina"));
+        clickText(R.string.e_twui4_home_google);
+        awaitToast("The third-party id is missing");
+        // None of these failures produces an answer or reaches the server.
         assertTrue(answers.isEmpty());
+        assertTrue(server.requests().isEmpty());
 
         // A sign-in that answers after PageContainer is gone reaches nobody.
         ThirdPartySignIn.setAccount("fb", account("id", "fb100"));
@@ -100,6 +119,28 @@
         idle();
         assertEquals(1, server.requests().size());
         assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void laterFbAccountReplacesOnlyTheStoredFbAccount() {
+        ThirdPartySignIn.setAccount("fb", account("id", "fb100", "name", "Fiona", "businessId", "biz9"));
+        ThirdPartySignIn.setAccount("google", account("id", "g200", "name", "Gina", "email", "g@x.tw", "photoUrl", ""));
+        logIn(R.string.e_twui4_home_fb, 1);
+        logIn(R.string.e_twui4_home_google, 2);
+
+        // A second fb account logs in with its own id and icon and replaces the stored fb name.
+        ThirdPartySignIn.setAccount("fb", account("id", "fb101", "name", "Frank", "businessId", "biz10"));
+        LoginParameters fb = logIn(R.string.e_twui4_home_fb, 3);
+        assertEquals("1000", fb.getCode());
+        assertEquals("fb101", fb.getThirdPlateId());
+        assertTrue(fb.getUserIconUrl(), fb.getUserIconUrl().contains("/fb101/picture"));
+        assertEquals("Frank", DataHelper.getFacebookAccountName(pc));
+        // The google name stays, and each businessId stays under its own fb user id.
+        assertEquals("Gina", DataHelper.getGoogleAccountName(pc));
+        assertEquals("biz9", SPUtil.get(pc, "fb100"));
+        assertEquals("biz10", SPUtil.get(pc, "fb101"));
+        assertEquals(3, server.requests().size());
+        assertTrue(server.requests().get(2).contains("fb101"));
     }
 
     @Test
